A transaction subclass has no way to end the server exchange successfully by itself. Today the exchange only completes when the server answers without a body. Once a subclass has read a body and knows nothing more is needed, it must either send one more request it does not want or throw an error, which reports a failure to the callback. It also cannot say that the request it is about to send is the final one. Subclasses should be able to finish the exchange as a success, either at once or after one last request succeeds. Existing subclasses must keep behaving exactly as they do now.

The exchange in execute starts with a GET to getPath and then loops for as long as the latest response is successful and has a body. On each pass it hands the body to parseNext, takes the returned Link, and sends its body to its url as a PUT. When the loop stops, a successful result runs onComplete and returns a plain TransactionOutcome. Any other result becomes an ApiException built from the status code. So success is decided by the server alone: the only way to finish well is a successful response without a body.

That leaves parseNext with only two moves. It can return a Link, which always triggers another PUT. Or it can throw ErrorCodeException, which always becomes a failed outcome. There is nothing in between. A subclass that reads a body and sees that the conversation is over, because the server's last command needs no acknowledgement, has no clean option. One subclass in the program already throws ErrorCodeException with a null error code for an asynchronous uninstall. That is probably this gap showing through: it ends the exchange, but the callback is told it failed, with an ApiException carrying no code.

There is a second, related shape. A subclass may know that the acknowledgement it is about to send is the last one, while the server still puts something in the reply body. Under the present loop that reply goes back into parseNext, which then has to invent a reason to stop. What I want is for the subclass to be able to mark a request as final. If it succeeds, the exchange completes no matter what the reply body holds.

I express both cases through the Link that parseNext already returns, not through a new abstract method or a return code. That keeps the contract in one place and leaves every existing override compiling unchanged. The two-argument public constructor stays and still produces an ordinary Link that continues the loop. I add two static factories next to it. Link.done() returns a shared Link with no url and no body that means stop now, before any request. Link.last(body, url) returns a Link that is sent as usual, but whose successful response ends the exchange. Internally a small private enum records which of the three endings applies, and a private three-argument constructor sets it. Two instance queries, isDone and isLast, read it. I keep the enum private so the only ways to build a Link are the existing constructor and the two factories. That way nobody can create an ending that execute does not handle.

I considered a sentinel null return from parseNext, but I reject it. The current contract says a null Link throws NullPointerException in urlOf, and quietly turning null into success would hide real bugs in subclasses that forget to return a Link. I also considered a boolean hook that execute would query after each round. But that splits one decision across two calls, and it would need extra state in the subclass between parseNext and the hook. Putting the ending on the Link keeps the decision attached to the body it was made from.

Inside execute, the loop first asks whether the Link is done and, if so, completes right away without touching the client. Otherwise it sends the PUT exactly as now, with url as the path and body as the body, so the existing comment about argument order stays true. After the response comes back, a last Link with a successful result completes at once. A last Link whose request fails simply falls out of the loop, because the loop condition checks isSuccess. It then reaches the unchanged failure branch with the status-derived error code and message. So marking a request as final never turns a failure into a success.

Three paths now reach a successful outcome, so I pull the success handling into a private complete method that runs onComplete and returns the TransactionOutcome. The existing success branch after the loop calls it too. That guarantees onComplete runs exactly once on each successful path and that the outcome is built the same way everywhere. The method returns TaskResult, matching execute's return type.

A concrete example helps. Suppose the GET returns 200 with a body, and parseNext decides nothing more is needed. Today it must either return some Link, which causes a PUT and another round, or throw ErrorCodeException, which yields a TransactionOutcome with an ApiException. With the new behaviour it returns Link.done(). No PUT is sent, onComplete runs, and the callback gets a plain TransactionOutcome. In a second example, parseNext returns Link.last with an acknowledgement body and a command url, and the server replies 200 with a non-empty body. Today's loop would feed that body to parseNext again. Now the exchange completes with onComplete. If the same request instead gets a 500, the result is the failure outcome with InternalErrorCode.fromStatusCode(500) and the message "Request failed with status code 500, body: " followed by the reply body, exactly as today.

Some edge cases. A done Link's getUrl and getBody return null, but execute never passes it to the client, so urlOf and bodyOf are never asked for a done Link's values on the request path. Returning the shared instance is safe because Link is immutable. A last Link with any body, including null, is sent just like a normal Link, so whatever the client does with a null body today still applies. A plain Link built with the public constructor behaves identically to before. That means current subclasses, including the one that throws for the uninstall case, see no change unless they opt in.

Several comments become wrong or incomplete and need to be mended. The file header says the loop ends only on a failed response or one without a body, and that only a successful final response runs onComplete. Both statements now need the two new endings. The parseNext documentation should say how to end the exchange, not just that the Link must be non-null. I add documentation to onComplete listing the three situations in which it runs. The comments on ErrorCodeException and on the catch blocks stay accurate as they are.

Tests should pin down each ending with a fake HttpClient. With Link.done(), exactly one GET is sent and no PUT, onComplete is called once, and the outcome carries no exception. With Link.last, exactly one PUT follows. A 200 reply with a body completes without calling parseNext again, and a failing status produces the fromStatusCode error. With ordinary Links, the existing multi-round behaviour, the bodyless-success ending and the ErrorCodeException path are unchanged. It is also worth asserting that onComplete is never called on any failure path, and never twice on a success path.

@@ -1,9 +1,11 @@
 /*
  * Runs a server exchange as a Task, starting with a GET to getPath. While each response succeeds
  * and has a body, the subclass's parseNext turns that body into a Link, whose url and body are
- * sent as the next PUT. The loop ends on a failed response or one without a body, and only a
- * successful final response runs onComplete. Results and the two caught exception types all become
- * a TransactionOutcome for the callback, carrying an ApiException on failure.
+ * sent as the next PUT. The loop ends on a failed response or one without a body, or when the
+ * subclass ends it through its Link: Link.done() finishes without another request, and a
+ * Link.last request finishes once its response succeeds. onComplete runs only on those successful
+ * endings. Results and the two caught exception types all become a TransactionOutcome for the
+ * callback, carrying an ApiException on failure.
  */
 package app.applet;
 
@@ -20,12 +22,38 @@
     private final MobileKeysCallback callback;
 
     public static class Link {
+        private enum Ending { NONE, BEFORE_REQUEST, AFTER_REQUEST }
+
+        private static final Link DONE = new Link(null, null, Ending.BEFORE_REQUEST);
+
         private final String body;
         private final String url;
+        private final Ending ending;
 
         public Link(String body, String url) {
+            this(body, url, Ending.NONE);
+        }
+
+        private Link(String body, String url, Ending ending) {
             this.body = body;
             this.url = url;
+            this.ending = ending;
+        }
+
+        /**
+         * Returns a Link that ends the exchange successfully without sending another request. It
+         * has no url and no body.
+         */
+        public static Link done() {
+            return DONE;
+        }
+
+        /**
+         * Returns a Link whose body is sent to url as the last PUT of the exchange. If that
+         * response succeeds the exchange completes, even when the response has a body.
+         */
+        public static Link last(String body, String url) {
+            return new Link(body, url, Ending.AFTER_REQUEST);
         }
 
         public static String urlOf(Link link) {
@@ -42,6 +70,14 @@
 
         public String getBody() {
             return body;
+        }
+
+        public boolean isDone() {
+            return ending == Ending.BEFORE_REQUEST;
+        }
+
+        public boolean isLast() {
+            return ending == Ending.AFTER_REQUEST;
         }
     }
 
@@ -70,13 +106,23 @@
     public abstract String getPath();
     /**
      * Must return a non-null Link, because a null would throw NullPointerException in urlOf, which
-     * execute does not catch.
+     * execute does not catch. Return Link.done() to finish the exchange without another request,
+     * or Link.last to send one final request that completes the exchange when it succeeds.
      */
     public abstract Link parseNext(String body) throws ErrorCodeException;
+    /**
+     * Runs once when the exchange succeeds: after a successful response without a body, after
+     * parseNext returns Link.done(), or after the successful response to a Link.last request.
+     */
     public abstract void onComplete();
 
     private HttpResult startRequest() throws ServerCommunicationException {
         return this.client.requestWithBody(getPath(), null, HttpClient.HttpMethod.GET);
+    }
+
+    private TaskResult complete() {
+        onComplete();
+        return new TransactionOutcome(this.callback);
     }
 
     /**
@@ -95,13 +141,21 @@
             HttpResult result = startRequest();
             while (result.isSuccess() && result.hasBody()) {
                 final Link link = parseNext(result.getBody());
+                if (link.isDone()) {
+                    // The subclass has consumed the last body and asks for no further request.
+                    return complete();
+                }
                 // The link's url is passed as the request path and its body as the body, matching
                 // requestWithBody's argument order.
                 result = this.client.requestWithBody(Link.urlOf(link), Link.bodyOf(link), HttpClient.HttpMethod.PUT);
+                if (link.isLast() && result.isSuccess()) {
+                    // A final request that succeeds ends the exchange whatever its body holds; a
+                    // failed one leaves the loop and is reported below.
+                    return complete();
+                }
             }
             if (result.isSuccess()) {
-                onComplete();
-                return new TransactionOutcome(this.callback);
+                return complete();
             } else {
                 // The error code comes from the HTTP status via fromStatusCode, and the message
                 // includes both the status and the response body.
